The player event handling in AdOverlayController is hard to follow. onPlayerEvent tests for the events it is not handling, so the hide steps for events 3 and 4 sit four levels deep and come before the show steps for event 1. The scale type choice and the ad state check have the same kind of inverted or needlessly nested conditions. Please simplify these so that each event reads directly and in numeric order, with the hide steps separate from the dispatch. Behaviour must not change: same conditions, same order of side effects, and unknown events still ignored.

The comment above onPlayerEvent describes it plainly: event 1 shows the overlay, 2 seeks, 3 and 4 hide it. The code says the same thing backwards. It opens with event != 1, then event != 2, and only then asks whether the event is 3 or 4. The branch for event 1 is the final else, and the one for event 2 is an else in the middle. To find out what a given number does, I have to invert two conditions and match braces across the whole hide sequence.

The hide sequence suffers most from this. It has its own guard on overlayShown, overlayView and adSession, so its statements end up under four conditions, although only two questions matter: is this a hide event, and is there something to hide. Those six statements are also order-sensitive in principle: the session ends before its field is cleared, and overlayShown turns false before visibilityRelay publishes false. A sequence like that deserves a place where it can be read without the dispatch around it.

I will turn the dispatch into a flat chain that tests event == 1, then event == 2, then 3 or 4, and move the hide steps into a private hideOverlay method that keeps the guard, the statements and their order. The explanation about needing a live session moves with them, since it describes the guard. The event values are mutually exclusive, so testing them in a different order cannot change which branch runs. A value such as 5 matches nothing in the present code and matches nothing in the chain either, so it stays ignored.

A switch would also read well, but it would push the event 1 body one level deeper and rewrite every line of it for no gain in clarity. I also considered pulling the show steps into a method of their own. I leave them inline because that branch ends with a seek that must run even when the overlay was already shown or could not be shown, and keeping the conditional show next to the unconditional seek makes that relation obvious. The hide branch has no such tail, so it separates cleanly.

Two smaller spots share the habit. applyScaleType declares scaleType without a value and fills it through an if on !fitCenter, six lines for a choice between two constants. A conditional expression on fitCenter says it positively in one line. onAdStateChanged wraps one if in another with nothing else in the outer body, so the two conditions can be joined. The null test on imageView has to stay first, because isAttachedToWindow is called on that same field at the end; with && evaluating left to right, a missing view still stops everything before that call.

Take onPlayerEvent(3, 0L) with the overlay showing and a live session. At present 3 passes both inequality tests, matches the inner check, and the session ends, the relay receives false and the overlay view is made invisible. In the chain 3 fails the tests for 1 and 2, reaches the third branch, and hideOverlay performs the same steps. For onPlayerEvent(2, 20L) both forms make one call to seekThrottled with 20 and do nothing else. For applyScaleType(false), while isFitCenter is true and the image view exists, both forms hand CENTER_CROP to the ImageViewUpdate; passing true after that gives FIT_CENTER.

Nothing outside needs to follow. The signatures of onPlayerEvent, applyScaleType and onAdStateChanged stay as they are, and the new method is private. The existing tests already send events 1, 2 and 3 and check visibilityRelay, the GONE visibility of overlayView and both scale types, so they cover the main paths through the reshaped code.

What I would still want pinned down are the edges of the dispatch. Event 4 after a show should hide exactly as event 3 does. Event 3 with nothing shown should leave the relay at its current value, and a second event 3 after a successful hide should do nothing, because overlayShown is already false. An event 5 should neither seek nor hide. For onAdStateChanged, a call with imageView still null should return quietly and queue nothing; that is the case a careless reordering of the joined condition would break.

@@ -189,24 +189,7 @@
     // Event 1 shows the overlay, 2 seeks, 3 and 4 hide the overlay again.
     @Override
     public final void onPlayerEvent(int event, long position) {
-        if(event != 1) {
-            if(event != 2) {
-                if(event == 3 || event == 4) {
-                    // Hiding needs an overlay shown by event 1, the view and a live session; the
-                    // session is ended and dropped so a later event 1 starts a new one.
-                    if (this.overlayShown && this.overlayView != null && this.adSession != null) {
-                        this.adSession.end();
-                        this.adSession = null;
-                        this.overlayShown = false;
-                        this.visibilityRelay.accept(false);
-                        updateImageViewAsync();
-                        ViewUtil.setVisible(this.overlayView, false);
-                    }
-                }
-            } else {
-                this.seekThrottled(position);
-            }
-        } else {
+        if(event == 1) {
             // Showing happens once per session and never during an interstitial; repeated event 1s
             // only seek.
             if (this.isNotInInterstitial() && !this.overlayShown && this.overlayView != null) {
@@ -224,6 +207,23 @@
 
             // This seek runs even when the overlay was already shown or could not be shown.
             this.seekThrottled(position);
+        } else if(event == 2) {
+            this.seekThrottled(position);
+        } else if(event == 3 || event == 4) {
+            this.hideOverlay();
+        }
+    }
+
+    // Hiding needs an overlay shown by event 1, the view and a live session; the session is ended
+    // and dropped so a later event 1 starts a new one.
+    private final void hideOverlay() {
+        if (this.overlayShown && this.overlayView != null && this.adSession != null) {
+            this.adSession.end();
+            this.adSession = null;
+            this.overlayShown = false;
+            this.visibilityRelay.accept(false);
+            updateImageViewAsync();
+            ViewUtil.setVisible(this.overlayView, false);
         }
     }
 
@@ -236,12 +236,7 @@
         // left unchanged so a later call retries the switch.
         if(fitCenter != this.isFitCenter && this.imageView != null) {
             this.isFitCenter = fitCenter;
-            ImageView.ScaleType scaleType;
-            if(!fitCenter) {
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-            } else {
-                scaleType = ImageView.ScaleType.FIT_CENTER;
-            }
+            ImageView.ScaleType scaleType = fitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
 
             this.runOnExecutor(new ImageViewUpdate(this, scaleType, 0));
         }
@@ -265,12 +260,10 @@
 
     @Override
     public final void onAdStateChanged(AdState adState) {
-        if(this.imageView != null) {
+        if(this.imageView != null && this.overlayShown && this.isNotInInterstitial() && this.imageView.isAttachedToWindow()) {
             // Ad state is drawn only onto a shown, attached image outside interstitials; other
             // updates are dropped.
-            if(this.overlayShown && this.isNotInInterstitial() && this.imageView.isAttachedToWindow()) {
-                this.runOnExecutor(new ImageViewUpdate(this, adState, 1, null));
-            }
+            this.runOnExecutor(new ImageViewUpdate(this, adState, 1, null));
         }
     }
 }
